The review presenter does its job, but some of its idioms make it harder to read than it needs to be. The request form is built one statement at a time on a throwaway builder variable. The reply handler wraps all of its UI work in a try block, although only the JSON parse can throw JsonSyntaxException. It keeps calling the same getter chain even after storing the result in a local. The adapter setup fetches the RecyclerView three times. I want these places rewritten in plainer, modern form, with exactly the same requests, the same page-counter handling and the same on-screen results.

Today getRatings declares a MultipartBody.Builder and then issues six separate statements on it before calling build into a second local. OkHttp's builder returns itself from setType and addFormDataPart, so one fluent chain that ends in build expresses the form directly. The form fields, their order, the "view" value and the page value all stay exactly as they are. The server protocol therefore cannot notice any difference. The URL and the Request construction are untouched.

The reply handler is the more important spot. The try opens before the spinner is hidden and closes after the adapter is set, so a reader has to work out which call can actually throw JsonSyntaxException. Only gson.fromJson can. Hiding the progress bar, showEmptyLayout, hideEmptyLayout, addAll and setAdapter do not throw it. The catch also carries the page rollback, and that is the part of the presenter's paging contract that is easiest to misread. I narrow the try to the parse alone. I declare the response before the try, and the catch keeps showEmptyLayout, the explanatory comment and page--, then returns. Everything after the try runs only on a parsed reply, so no reader has to wonder whether a later step could silently roll the counter back.

I considered another approach, a boolean flag or a nullable response checked after the try. That brings back the nesting I am trying to remove. An early return mirrors what happens today, because after the catch the method simply ends. I also keep the spinner hide as the first statement, before the parse, so it still runs on malformed replies just as it does now.

Inside the success path, the null-data check becomes an early return. The existing local schoolReviewList is then actually used: the condition currently ignores it and calls response.getData().getSchoolReview() twice more, and I replace those calls with it. The size() > 0 test becomes !isEmpty(), which says the same thing. The else branch that shows the empty layout only while loadedReviews is still empty stays as it is. The comment about a null data object or an empty list remains accurate, so I keep it in place.

In setAdapter, defaultActivityView.getRecyclerView() is called three times. It is probably a plain getter that returns the same view every time. I take it once into a local RecyclerView, set the layout manager on it, and hand the same instance to the RatingAdapter constructor together with the list and this. The adapter is inlined into setAdapter. This needs the androidx RecyclerView import next to the LinearLayoutManager one, which is the package that setLayoutManager already takes its argument from. The method still installs a fresh layout manager and adapter on every call, so its doc comment stays true.

Here are two examples. Suppose the first request returns data with three reviews and loadedReviews is empty. Both now and afterwards the spinner is hidden, the empty layout is hidden, loadedReviews grows to three, and an adapter over those three is installed, with page still 0. Suppose instead that page 0 has loaded and a load more raises page to 1, and the reply is malformed. Today the catch at the end of the big try shows the empty layout and page goes back to 0. With the narrowed try, the parse fails, the catch does the same two things and returns, so page is again 0 and the next load more asks for 1.

There are edge cases I deliberately leave as they are. An empty body makes Gson return null, and response.getData() then throws a NullPointerException. It does so today because that exception was never caught, and it still does. onFailure is not changed: its rollback and its posting to the UI thread keep working, and its comment ("Same rollback as for malformed JSON") still holds.

A test should mock the activity view and feed onReceived three inputs: a non-empty review list, a data object with an empty list while nothing is loaded, and malformed JSON after a load more. It should check that the adapter receives the accumulated list, that the empty layout toggles as before, and that page goes back only in the malformed case. Capturing the request body would also pin the form fields and their order.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -55,44 +56,29 @@
      * presenter so the adapter can trigger onLoadMore.
      */
     private void setAdapter(List<SchoolReview> schoolReviewList) {
-        defaultActivityView.getRecyclerView()
-                .setLayoutManager(new LinearLayoutManager(defaultActivityView.getContext()));
-        RatingAdapter adapter = new RatingAdapter(schoolReviewList,
-                defaultActivityView.getRecyclerView(), this);
-        defaultActivityView.getRecyclerView().setAdapter(adapter);
+        RecyclerView recyclerView = defaultActivityView.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(defaultActivityView.getContext()));
+        recyclerView.setAdapter(new RatingAdapter(schoolReviewList, recyclerView, this));
     }
 
     private void getRatings() {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("user_id", getUserID());
-        builder.addFormDataPart("user_token", getUserToken());
-        builder.addFormDataPart("username", pagename);
-        builder.addFormDataPart("view", "reviews");
-        builder.addFormDataPart("page", String.valueOf(page));
-        MultipartBody body = builder.build();
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("user_id", getUserID())
+                .addFormDataPart("user_token", getUserToken())
+                .addFormDataPart("username", pagename)
+                .addFormDataPart("view", "reviews")
+                .addFormDataPart("page", String.valueOf(page))
+                .build();
         Request request = new Request.Builder().url("https://school.example//api/showPage").post(body).build();
         defaultActivityView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(defaultActivityView) {
             @Override
             protected void onReceived(String json) {
+                defaultActivityView.progressBarLoadMore().setVisibility(View.GONE);
+                SchoolReviewResponse response;
                 try {
-                    defaultActivityView.progressBarLoadMore().setVisibility(View.GONE);
                     Gson gson = new Gson();
-                    SchoolReviewResponse response = gson.fromJson(json, SchoolReviewResponse.class);
-                    // A null data object, or an empty review list while no reviews are shown yet,
-                    // shows the empty layout instead of a list.
-                    if (response.getData() == null) {
-                        showEmptyLayout();
-                    } else {
-                        List<SchoolReview> schoolReviewList = response.getData().getSchoolReview();
-                        if (response.getData().getSchoolReview() != null && response.getData().getSchoolReview().size() > 0) {
-                            hideEmptyLayout();
-                            loadedReviews.addAll(schoolReviewList);
-                            setAdapter(loadedReviews);
-                        } else if (loadedReviews.isEmpty()) {
-                            showEmptyLayout();
-                        }
-                    }
+                    response = gson.fromJson(json, SchoolReviewResponse.class);
                 } catch (JsonSyntaxException e) {
                     showEmptyLayout();
                     // Rolls back the increment from onLoadMore. For example, page 0 loaded, load
@@ -100,6 +86,21 @@
                     // load more requests 1 again. A failure on the first request leaves page at
                     // -1, so the next load more requests 0.
                     page--;
+                    return;
+                }
+                // A null data object, or an empty review list while no reviews are shown yet,
+                // shows the empty layout instead of a list.
+                if (response.getData() == null) {
+                    showEmptyLayout();
+                    return;
+                }
+                List<SchoolReview> schoolReviewList = response.getData().getSchoolReview();
+                if (schoolReviewList != null && !schoolReviewList.isEmpty()) {
+                    hideEmptyLayout();
+                    loadedReviews.addAll(schoolReviewList);
+                    setAdapter(loadedReviews);
+                } else if (loadedReviews.isEmpty()) {
+                    showEmptyLayout();
                 }
             }
 
